The "equipped" header on a skin slot can only sit in one place: on the top edge, centred across the slot. A screen whose slot already has something there has no way to move the header out of the way. Let the code that supplies the slot's data also choose, with the usual scene2d alignment values, which edge or corner the header goes to, or the middle of the slot. The choice must not linger when the widget is reused. Screens that choose nothing keep the present top-centred header, and the lock layer stays lined up with the tier badge.

The header's position is two fixed formulas in layoutBadge. The x value is half of what remains of the table's width once the scaled header is taken away, and the y value is the table's height less the scaled header height and the scaled top pad. Only the scale a caller passes influences either one: setData takes a scale provider and an addon component, and neither says anything about where the header should go. A slot that needs its top edge free has no option short of a second widget.

The natural vocabulary for the choice is the Align constants from libGDX, which the class already uses for the equipped label. They are bit flags, so a single int covers edges, corners and the middle, and anyone working with scene2d knows them. Align.top on its own means the top edge and centred across, which is exactly today's placement, so it is the right starting value for the field. A boolean for top or bottom would be smaller, but it would leave out the corners and soon need a companion. An enum would only repeat what Align offers.

How the choice reaches the widget matters more than its type. MilitaryGearItemEquipDialog gets this component from Pooling.WIDGET_POOL, so an instance can probably come back with whatever state its last user left. A separate setter would make that a trap: one screen puts the header at the bottom, the widget is reused, and the next screen, which never asked for anything, inherits it. I therefore take the alignment as part of setData. The two-argument form stays and passes Align.top, so each call settles the placement anew. Both the dialog and SkinInventoryItemContainer call that form, so they compile as before and get the header where they get it now.

For the arithmetic I want one small method per axis, returning a float, with the rounding left in layoutBadge. For x, a left flag gives 0, a right flag gives the width less the scaled header width, and anything else gives the centred formula. For y, a top flag gives the present expression including BACKGROUND_TOP_PAD, a bottom flag gives 0, and anything else centres vertically. The top and centred branches keep the present expressions as they are, so the rounded results for the default do not shift.

Take a slot 200 wide and 180 tall with a header that is 120 by 30 after scaling. Today bgX is 40 and bgY is 150, whatever the screen would like. With the new code the two-argument call still gives 40 and 150. Passing Align.bottom gives 40 and 0, and passing Align.bottom | Align.right gives 80 and 0. Passing Align.center sets neither an edge nor a side flag, so the header lands at 40 and 75, the middle of the slot.

Contradictory flags need a defined answer rather than an exception. If left and right are both set, left wins, and top wins over bottom, simply by the order of the checks. A header wider than the slot keeps spilling equally on both sides when centred. With a side alignment it starts flush at the chosen side and spills over the other one. I leave that alone, because shrinking the header is a different wish.

The class comment calls the header top-centred and says it is centred on the top edge, which stops being true in general, so it has to describe the alignment and its default. The same comment says the label is fitted inside the header, so the label should move along with it. The lock layer follows the addon badge and has no reason to react to the alignment. The header drawable is not flipped for the bottom edge, and whether the art looks right there still has to be checked on screen.

A test should pin the default first: the two-argument call on a 200 by 180 slot gives the same header position as now. Then one corner, such as bottom right, and the plain centre value cover the other branches on both axes. The most valuable case is reuse: call setData with Align.bottom, then call the two-argument form on the same instance, and expect the header back on the top edge. Because the constructor loads drawables and a label, such a test probably needs the game's resources set up.

@@ -1,8 +1,9 @@
 /*
- * Overlays a skin slot with an "equipped" label on a top-centred header background, plus a lock
+ * Overlays a skin slot with an "equipped" label on a header background, plus a lock
  * layer lined up with the skin addon's badge background. All three images are free actors placed
  * in layoutBadge after the table layout: the header is scaled by the ScaleProvider's factor and
- * centred on the top edge, the label is fitted inside it with scaled pads, and the lock layer
+ * placed by its alignment (centred on the top edge unless setData is given another one), the
+ * label is fitted inside it with scaled pads, and the lock layer
  * copies the addon badge's position and width. setData supplies both the provider and the addon
  * component, then lays out at once.
  */
@@ -40,6 +41,8 @@
     private final Image skinTierLockLayer;
 
     private float oldScale;
+    // Align flags for the header; an axis without a flag is centred, so Align.top is top-centred.
+    private int headerAlign = Align.top;
     private ScaleProvider scaleProvider;
     private MilitaryGearSkinContainer.SkinAddonComponent skinAddonComponent;
 
@@ -99,10 +102,8 @@
         float imgW = badgeBackground.getWidth()  * scale;
         float imgH = badgeBackground.getHeight() * scale;
 
-        int bgX = Math.round((getWidth() - imgW) * 0.5f);
-        // With a top pad of 0 the header touches the top: a 180-tall table and a 30-tall scaled
-        // header give bgY 150.
-        int bgY = Math.round(getHeight() - imgH - (BACKGROUND_TOP_PAD * scale));
+        int bgX = Math.round(getHeaderX(imgW));
+        int bgY = Math.round(getHeaderY(imgH, scale));
 
         badgeBackground.setPosition(bgX, bgY);
 
@@ -129,7 +130,35 @@
         skinTierLockLayer.setPosition(skinTierLockLayerX, skinTierLockLayerY);
     }
 
+    private float getHeaderX(float imgW) {
+        if ((headerAlign & Align.left) != 0) {
+            return 0f;
+        }
+        if ((headerAlign & Align.right) != 0) {
+            return getWidth() - imgW;
+        }
+        return (getWidth() - imgW) * 0.5f;
+    }
+
+    private float getHeaderY(float imgH, float scale) {
+        if ((headerAlign & Align.top) != 0) {
+            // With a top pad of 0 the header touches the top: a 180-tall table and a 30-tall
+            // scaled header give 150.
+            return getHeight() - imgH - (BACKGROUND_TOP_PAD * scale);
+        }
+        if ((headerAlign & Align.bottom) != 0) {
+            return 0f;
+        }
+        return (getHeight() - imgH) * 0.5f;
+    }
+
     public void setData(ScaleProvider scaleProvider, MilitaryGearSkinContainer.SkinAddonComponent skinAddonComponent) {
+        // Passing the default each time keeps a reused widget from holding on to an old alignment.
+        setData(scaleProvider, skinAddonComponent, Align.top);
+    }
+
+    public void setData(ScaleProvider scaleProvider, MilitaryGearSkinContainer.SkinAddonComponent skinAddonComponent, int headerAlign) {
+        this.headerAlign = headerAlign;
         this.scaleProvider = scaleProvider;
         this.skinAddonComponent = skinAddonComponent;
 
